The device list after a Bluetooth scan only shows devices whose friendly name starts with one of the known drive prefixes. A drive or adapter that was renamed, or that reports no friendly name, never appears, and the user cannot tell whether the scan found nothing or filtered everything out. Add a way to switch the main list, from the list itself, between showing drives only and showing every discovered device. A device with no name should still be listed by its address, and it must still be possible to select it and connect. The current filtered view stays the default.

Today refreshDeviceList clears the main list rows and the shared foundDevices vector, then walks BluetoothManager.getDevices(). For each device it reads the cached friendly name and the address, and it appends a row only when the name starts with one of the entries in deviceNamePrefixes. Every appended row also pushes the device's position into foundDevices, which is what lets a row index be mapped back to a device later. A device that matches no prefix is silently dropped, and one whose friendly name comes back null throws on startsWith and is swallowed by the catch, so it is dropped as well.

That filter is the cause of the gap. The scan-finished branch in commandAction cancels the scan and shows getMainList whether or not anything was found, and the list is simply empty when all discovered devices fail the prefix test. A field adapter renamed by its owner, or a device whose name lookup returned nothing, is invisible, and the screen gives no hint that devices were in fact seen. The user needs a way to lift the filter on demand.

I want a toggle on the main list: one command that switches to listing every device, and while that mode is on, a command that switches back to drives only. The state lives in a boolean field, showAllDevices, initially false, so the default view is exactly what it is now. The main list is built once in getMainList and later calls rebuild its rows, so the command is added once at construction, and the toggle swaps it by removing the current command, flipping the flag and adding the other one. A small getter, getDeviceFilterCommand, returns whichever command matches the current mode and builds it lazily, the same way the other command getters in this class work.

For the labels I use fixed text, "All devices" and "Drives only". getOkCommand already uses a fixed "Ok" label instead of a Messages key, and inventing new Messages keys would depend on resource entries that probably do not exist yet. Both commands are Command.SCREEN with priority 1, so the scan command at priority 0 keeps its place as the primary action.

The toggle handler sits inside the d == mainList branch next to the scan command. It calls refreshDeviceList directly rather than getMainList. getMainList also disconnects the drive session and drops the drive menu. Being on the main list already means being disconnected, so that would be harmless, but the toggle only needs to redraw rows from the devices already known and should not start a scan or touch the session. Because the flag is a field and getMainList always goes through refreshDeviceList, the chosen mode also persists when the list is shown again after a scan, a disconnect or an error.

In refreshDeviceList the existing prefix loop stays as it is and runs in the else branch. The new branch adds every device. A device with a non-empty friendly name gets the same label format as the filtered rows: the name, a space and the last four characters of the address. A device with a null or empty name gets its full address, so it is still identifiable and no longer dropped by a null dereference. I build the label before pushing the position into foundDevices, so if the address substring throws, the device is skipped without leaving an entry in foundDevices that has no matching row.

The row-to-device mapping is the part that must stay right, since a connect action probably reads foundDevices by selected index to pick the device from BluetoothManager.getDevices(). pos is still incremented once per device regardless of branch or exception, and each appended row gets exactly one foundDevices entry in the same order, so that mapping holds in both modes. Selecting a non-drive device goes through the same connect path; when the service search finds no record, the existing serviceSearchCommand branch cancels the connect task and shows the inquiry alert over the main list, which is the right outcome for a device that is not a drive.

Take a scan that finds a phone named "Pixel" at address "001122334455" and a drive named "ATV12" at "AABBCCDDEEFF". With the present lines the main list shows one row, "ATV12 EEFF", and foundDevices holds [1]. With the new lines in the default mode the result is the same. After choosing "All devices", the list shows "Pixel 4455" and "ATV12 EEFF", and foundDevices holds [0, 1]; the command then reads "Drives only".

A second case is a device at "0011AABB22CC" whose cached friendly name is null. Today it throws inside the loop, the catch swallows it, and there is no row. In drives-only mode that stays the same. In all-devices mode it appears as "0011AABB22CC" with its position in foundDevices.

The edge cases I considered: the toggle fires before any scan, when getDevices is empty, which gives an empty list in either mode with no error. The command fields start null, but the comparison in commandAction is against a non-null incoming command, so an unbuilt command simply never matches. Since foundDevices is static and the flag is per instance, a second instance would share the vector but not the mode; that matches how the vector is shared today and only one instance is created by the MIDlet.

Comments need to follow. The doc on deviceNamePrefixes says a device must match a prefix to be listed, which becomes true only in drives-only mode, and the refreshDeviceList doc should say that the prefix test is skipped while showAllDevices is set and how unnamed devices are labelled. The foundDevices doc and its example remain accurate, since they describe the filtered default.

A test should pin down that the default mode produces the same rows and foundDevices as before, that after one toggle every device gets a row with foundDevices equal to consecutive positions, that an unnamed device is labelled with its full address, that a second toggle restores the filtered rows, and that the main list carries exactly one filter command whose label reflects the mode.

@@ -69,7 +69,8 @@
 {
 	/**
 	 * Friendly-name prefixes that a discovered device must start with to be listed on the main
-	 * list. No name can start with two of these, so each device adds at most one row.
+	 * list while it shows drives only. No name can start with two of these, so each device adds
+	 * at most one row. The prefix test is skipped while showAllDevices is set.
 	 */
 	private static final String[] deviceNamePrefixes = 
 	{
@@ -117,6 +118,13 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private Command scanCommand; // Scan for devices
+	/**
+	 * Main-list filter mode. False lists only devices matching deviceNamePrefixes; true lists
+	 * every known device. Toggled from the main list and kept across later getMainList calls.
+	 */
+	private boolean showAllDevices = false;
+	private Command showAllDevicesCommand;
+	private Command showDrivesOnlyCommand;
 
 	// Images
 	private Image diagnosticButtonImage;
@@ -400,6 +408,14 @@
 					Thread serviceSearchThread = new Thread(new InquiryStarter(this));
 
 					serviceSearchThread.start();
+				}
+				else if (c == showAllDevicesCommand || c == showDrivesOnlyCommand) {
+					// Switches the name filter and rebuilds the rows from the devices already
+					// known, without scanning again or touching the drive session.
+					mainList.removeCommand(getDeviceFilterCommand());
+					showAllDevices = !showAllDevices;
+					mainList.addCommand(getDeviceFilterCommand());
+					refreshDeviceList();
 				}
 			} 
 			else if (d == waitScreen) 
@@ -894,6 +910,7 @@
 			}
 			this.mainList.addCommand(scanCommand);
 			mainList.addCommand(getBackCommand());
+			mainList.addCommand(getDeviceFilterCommand());
 			mainList.setCommandListener(this);
 		}
 		
@@ -961,6 +978,24 @@
 		return cancelCommand;
 	}
 
+	/**
+	 * Returns the main-list command that switches to the other filter mode: "All devices" while
+	 * only drives are listed, "Drives only" while every device is listed. Like the OK command,
+	 * these labels are fixed text.
+	 */
+	private Command getDeviceFilterCommand() {
+		if (showAllDevices) {
+			if (showDrivesOnlyCommand == null) {
+				showDrivesOnlyCommand = new Command("Drives only", Command.SCREEN, 1);
+			}
+			return showDrivesOnlyCommand;
+		}
+		if (showAllDevicesCommand == null) {
+			showAllDevicesCommand = new Command("All devices", Command.SCREEN, 1);
+		}
+		return showAllDevicesCommand;
+	}
+
 	private Command getAtvMenuBackCommand() {
 		if (atvMenuBackCommand == null) {
 			atvMenuBackCommand = new Command(Messages.getString("BACKCOMMAND_LABEL"),
@@ -984,7 +1019,8 @@
 	 * Clears the rows and the shared foundDevices, then walks every known device. pos counts all
 	 * devices, including those that do not match a prefix or whose lookup throws, so foundDevices
 	 * keeps indices into BluetoothManager.getDevices(). A device whose name or address lookup
-	 * throws is skipped.
+	 * throws is skipped. While showAllDevices is set, the prefix test is skipped and every device
+	 * gets a row; one without a friendly name is labelled with its full address.
 	 */
 	private void refreshDeviceList() 
 	{
@@ -1002,19 +1038,40 @@
 				String friendlyName = device.getFriendlyName(false);
 				String bluetoothAddress = device.getBluetoothAddress();
 				
-				for (int i = 0; i < deviceNamePrefixes.length; i++) 
-				{
-					String deviceNamePrefix = deviceNamePrefixes[i];
-					if (friendlyName.startsWith(deviceNamePrefix))
+				if (showAllDevices)
+				{
+					// The label is built first, so a failing lookup leaves no foundDevices
+					// entry without a row.
+					String label;
+					if (friendlyName == null || friendlyName.length() == 0)
 					{
-						getFoundDevices().addElement(new Integer(pos));
-						// A row shows the friendly name and the last four characters of the
-						// address. Example: name "ATV320" with address "0011223344AB" gives
-						// "ATV320 44AB".
-						mainList.append(friendlyName + " " +
+						label = bluetoothAddress;
+					}
+					else
+					{
+						label = friendlyName + " " +
 								bluetoothAddress
-										.substring(bluetoothAddress.length() - 4),
-								null);
+										.substring(bluetoothAddress.length() - 4);
+					}
+					getFoundDevices().addElement(new Integer(pos));
+					mainList.append(label, null);
+				}
+				else
+				{
+					for (int i = 0; i < deviceNamePrefixes.length; i++) 
+					{
+						String deviceNamePrefix = deviceNamePrefixes[i];
+						if (friendlyName.startsWith(deviceNamePrefix))
+						{
+							getFoundDevices().addElement(new Integer(pos));
+							// A row shows the friendly name and the last four characters of the
+							// address. Example: name "ATV320" with address "0011223344AB" gives
+							// "ATV320 44AB".
+							mainList.append(friendlyName + " " +
+									bluetoothAddress
+											.substring(bluetoothAddress.length() - 4),
+									null);
+						}
 					}
 				}
 
